The next-step button on the phone/code recovery screen only updates its enabled state when the code field changes. Editing the phone number afterwards leaves it stale. A user can make the number invalid and still press next, or type the code first and then the number and find next stuck disabled. Both fields should keep the button in step at all times.

Right now the rule for btnNext lives only in the code field's TextWatcher. There it is enabled when AndroidUtil.isPhoneNumber accepts the stored phone and the code text is exactly four characters long. The phone field's watcher looks after btnGetCode and stores the new text into phone, but never looks at btnNext. So the button reflects whatever the phone field held the last time the code changed, not what it holds now.

Two sequences show the problem. Take a number that isPhoneNumber accepts, then the code "1234": next becomes enabled. If the user then deletes a digit so the number no longer passes isPhoneNumber, the phone watcher disables btnGetCode but next stays enabled. Pressing it runs checkCode, which has no check of its own on phone or code, and sends the broken number joined with "|" and the code. The reverse sequence goes the other way. The user types "1234" into the code field while the phone field is still empty or invalid, so next is disabled. Entering a valid number afterwards leaves it disabled until the code field itself is touched again. Once the fix is in, the first sequence ends with next disabled and the second with next enabled, without touching the code field.

I want a single place that decides the state of btnNext from the two fields the activity already mirrors, phone and code. Both watchers should call it after they store their value. In the phone watcher, the call must come after phone = s.toString(), so the check sees the new number and not the previous one. I could copy the isPhoneNumber-and-length test into the phone watcher instead. But then the same rule would live in two places, and it could drift the next time someone changes the required code length. A small private method keeps the rule in one spot. The code watcher also gets simpler, because it only needs to store code first and then ask for a recheck.

The method reads the code field through code.length() instead of the Editable. code starts as "" and is only ever set from s.toString(), so it is never null, and the four-character rule stays exactly as it is today. The prefill path in initData sets the phone text before the watchers are registered, so it does not go through this logic. That is harmless: code is still empty at that point, and next would be disabled either way. btnGetCode handling, the countdown interaction and checkCode itself are all left alone. Only the moment at which btnNext is recomputed changes.

A test should drive both orders: a valid phone then a four-character code, then the phone made invalid, expecting next disabled; and a four-character code first, then a valid phone, expecting next enabled. It should also confirm that three or five characters of code still leave next disabled with a valid phone.

@@ -107,6 +107,8 @@
                 }
                 // Stored even when invalid; getCode itself only rejects an empty value.
                 ForgetPwdPhoneActivity.this.phone = s.toString();
+                // The next button also depends on the phone, so recheck it with the new number.
+                updateNextButtonState();
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -120,16 +122,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button needs a valid phone and exactly four characters of code, e.g.
-                // "123" or "12345" leave it disabled and "1234" enables it.
-                if (AndroidUtil.isPhoneNumber(ForgetPwdPhoneActivity.this.phone) && s.length() == 4) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
                 code = s.toString();
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Recomputes the next button from the stored phone and code; called by both watchers so a
+     * change to either field keeps the button current.
+     */
+    private void updateNextButtonState() {
+        // The next button needs a valid phone and exactly four characters of code, e.g.
+        // "123" or "12345" leave it disabled and "1234" enables it.
+        if (AndroidUtil.isPhoneNumber(phone) && code.length() == 4) {
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setEnabled(false);
+        }
     }
 
 
